The artist header model cannot be built in a single typed chain. Its id(long) override hands back the plain base model type, and so does every other builder method it inherits: the other id forms, layout, show, hide and spanSizeOverride. A chain such as new ArtistDetailsHeaderModel().id(7L).artist(data) therefore does not compile. reset() has a related fault: it only restores the base-class defaults and keeps the artist and listener, so a "reset" model is not clean. Every builder method should return this model type, and reset should leave the model equal to a fresh one.

The model has two typed setters, artist(...) and listener(...). Both assign a public field and return this, so they chain with each other. The model also overrides id(long), but that override is declared to return the raw EpoxyModel type. It returns super.id(id), so the result is typed as the base class. The comment on that method admits the consequence: once id has been called in a chain, artist and listener can no longer be reached. In Java, new ArtistDetailsHeaderModel().id(7L).artist(data) fails to compile because EpoxyModel has no artist method. The caller has to split the chain or call the setters before id, which is easy to get wrong.

The same problem applies, with no override at all, to every other builder-style method the model inherits from the base class. These are the remaining id overloads (two longs, a Number varargs, a CharSequence, a CharSequence with more keys, a CharSequence with a long), layout(int), show(), show(boolean), hide() and spanSizeOverride(...). Each returns the base type, so each one breaks a typed chain as well. Fixing only id(long) would leave id("header").artist(data) broken, which would make the model inconsistent with itself. The fix therefore covers the whole set.

reset() is the second part of the same gap. The model does not override it, so whatever the base class does is all that happens. The base probably restores its own defaults, such as layout and shown, but it knows nothing about artist or listener. A model that is reset and then reused still carries the old artist. That old artist takes part in equals and hashCode, and setDataBindingVariables pushes it into the "artist" variable. A chain starting with reset() would also hit the same typed-return wall as id. I treat both as one problem: the inherited builder surface does not behave like this model's own setters.

For each method I add a final override in this class that returns ArtistDetailsHeaderModel, calls the matching super method with the same arguments, and then returns this. I call super rather than reimplementing the body, so any checks the base class makes still run exactly as before. This probably includes its refusal to mutate a model that has already been added to a controller, and the hashing of string ids. The only thing that changes is the static return type. The base methods probably already return this at runtime, so returning this directly gives the same object. It also avoids casting the super result, which would be fragile and noisy.

I considered one narrower option: keep returning the base type and only remove the misleading comment. That documents the problem without fixing it. Another option is to cast at each call site, which pushes the burden onto every Java user of the model. Covariant return types are the normal Java way to keep a fluent API typed through inheritance. They are also source-compatible. Any caller that assigns the result of id(...) to an EpoxyModel variable still compiles, because ArtistDetailsHeaderModel is an EpoxyModel.

The reset override calls super.reset() first, then sets artist and listener to null, then returns this. The order matters. If the base class rejects the reset, for example because the model has already been added, the exception leaves before either field is touched. The model is then not half-cleared. After a successful reset the model's own contribution to equals and hashCode matches a freshly constructed one: the listener-nullness term is 0 and the artist term is 0.

For layout(int), the override again only delegates. getDefaultLayout still returns R.layout.epoxy_item_artist_details_header. If someone calls layout(...) with a different layout, the binding must still declare the "artist" variable. Otherwise setDataBindingVariables throws its IllegalStateException as it does today. The new override does not touch that.

The varargs forms need some care. id(Number... ids) and id(CharSequence key, CharSequence... otherKeys) are overridden with the same parameter lists and passed straight through to super. Overload resolution therefore picks the same method for every call shape as before. A Kotlin call like id("header") still resolves to the single-CharSequence form, and id(1, 2) from Java still resolves to the two-long form. The spanSizeOverride parameter is written as EpoxyModel.SpanSizeOverrideCallback. That works through the existing EpoxyModel import, so no new import is needed.

Here is one example under the present lines. Take new ArtistDetailsHeaderModel().id(7L).artist(data). id(7L) is typed as EpoxyModel, and the artist call does not compile. Under the new lines, id(7L) returns the same model with id 7, and artist(data) then sets the field and returns the model again. The result is a model with id 7 and artist data, identical to what a caller gets today by calling the two separately.

Here is a second example for reset. A model has artist set to some data and a non-null listener, and it has not been added to a controller. Today, reset() leaves artist and listener in place. hashCode still includes 1 for the listener and artist.hashCode() for the artist, and a later bind pushes the old artist. Under the new lines, reset() leaves artist null and listener null. Those two hashCode terms become 0 and 0, and reset().artist(other) compiles and yields a model holding only other.

The Kotlin builder, artistDetailsHeader, applies an init block to a fresh model. Inside that block, return values of id(...) or artist(...) are ignored, so those callers compile and behave exactly as before. The only visible difference for them is that reset, if they ever call it, now also clears artist and listener. The task asks for that behaviour change.

Some comments need updating. The id(long) comment currently says the typed setters are unreachable after id, which becomes false, so I rewrite it to say id returns this and that the other overloads follow the same pattern. The class header comment says that chaining setters fill the public fields. I extend it to mention that the inherited id, layout, visibility and span-size setters now chain too, and that reset clears the fields held here. Nothing else in the header changes meaning: the notes on addTo, equals, hashCode and partial rebinding stay as they are.

I leave equals, hashCode, toString, the bind-time validation and the visibility callbacks alone. The new show and hide overrides sit next to the visibility callbacks only for proximity. They do not forward anything to the listener, and onVisibilityStateChanged stays empty.

A test should pin down three things. First, that every overridden builder method returns the same instance and that typed setters can follow it. Second, that id(7L) on this model yields the same id() value as the base method would, including the string and varargs forms, so diffing identity does not shift. Third, that reset() on a populated, unadded model gives a model equal to new ArtistDetailsHeaderModel(), with the same hashCode. It would also be worth checking that reset() on a model already added to a controller still fails the way the base class probably makes it fail, and that artist is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the artist data for one header row in an Epoxy list and binds it to the "artist" variable
  * of its data-binding layout. Chaining setters fill the public fields before the model is added to
- * a controller. After addTo, equals and hashCode drive both list diffing and the pre- and
- * post-bind checks that the fields were left untouched. When rebinding over an earlier model of
+ * a controller; the inherited id, layout, visibility and span-size setters are redeclared to return
+ * this type, so they chain with the typed setters in any order, and reset also clears the fields
+ * held here. After addTo, equals and hashCode drive both list diffing and the pre- and post-bind
+ * checks that the fields were left untouched. When rebinding over an earlier model of
  * the same type, the artist is pushed into the binding again only if it changed, and visibility
  * percentages are handed to the optional listener.
  */
@@ -68,6 +70,18 @@
     // handlePreBind and handlePostBind check against.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Restores the base-class defaults and then clears artist and listener, returning this for
+   * chaining. The base class runs first, so if it rejects the call the fields here stay as they are.
+   */
+  @Override
+  public final ArtistDetailsHeaderModel reset() {
+    super.reset();
+    this.artist = null;
+    this.listener = null;
+    return this;
   }
 
   @Override
@@ -110,11 +124,57 @@
     return R.layout.epoxy_item_artist_details_header;
   }
 
-  @Override
-  public final EpoxyModel id(long id) {
-    // Delegates to the base class; the declared return type is EpoxyModel, so the typed setters
-    // are not reachable by chaining after id.
-    return super.id(id);
+  /**
+   * Overrides the default layout; returns this so the typed setters can follow in a chain.
+   */
+  @Override
+  public final ArtistDetailsHeaderModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel id(long id) {
+    // Delegates to the base class and returns this, so the typed setters stay reachable by
+    // chaining after id. The other id overloads below follow the same pattern.
+    super.id(id);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
   }
 
   @Override
@@ -143,6 +203,24 @@
   }
 
   @Override
+  public final ArtistDetailsHeaderModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public final ArtistDetailsHeaderModel hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
   public final String toString() {
     // The field list is followed by the base class's own description.
     return "ArtistDetailsHeaderBindingModel_{"
